The tire parameter selection screen can only start from the parameters in its route. If the user changes the selection and the screen's state is then restored, the arguments read from the SavedStateHandle still hold the route's values, so the work in progress is lost. Make it possible to keep the current selection in the SavedStateHandle, including a deliberately cleared one, and have the arguments read from that handle return it. It must also be possible to drop the kept selection and return to the route's parameters. Routes and arguments read from a Bundle must not change.

The SavedStateHandle overload of argsFrom reads one value, the TireParameters stored under "parameters", and wraps it in SelectTireParametersScreenDestinationNavArgs. That key is the name of the query argument in ROUTE, so what comes back is what the route delivered, or null if the route delivered nothing. For a screen whose purpose is to change those parameters, this is only the starting point. Nothing in this overload knows about a selection made after the screen was opened.

The handle itself is able to hold such a selection, because surviving recreation is what SavedStateHandle is for. What is missing is an agreed key and a rule for which value wins. Without them, each holder of the handle would have to invent a key and repeat the precedence check after calling argsFrom. This destination already owns the mapping from handle to arguments, so the rule belongs here.

The simplest approach would be to overwrite "parameters" in the handle. The existing read would then pick up the new value with no change at all. I decide against it because it destroys the route's value: a reset action could no longer return to the parameters the screen was opened with. A separate key, SELECTION_KEY, keeps both values. I prefix it with the screen's route name so that it is unlikely to collide with other entries in the same handle.

Null needs care. The parameters field is nullable, and a user may clear a selection that the route had filled in. If I read the kept value and fell back with an elvis operator, a cleared selection would look the same as no selection, and the old route parameters would reappear. So argsFrom asks savedStateHandle.contains(SELECTION_KEY) and picks the key from that answer. A stored null counts as a selection, and only a missing key falls back to "parameters".

Take a handle where "parameters" holds a value A and the user has since chosen B. Today there is no supported place to put B, and argsFrom returns arguments with A. With the new code, saveSelection(handle, B) stores B under SELECTION_KEY and argsFrom returns B, while A stays under "parameters". If saveSelection(handle, null) is called instead, argsFrom returns null parameters rather than A. After discardSelection(handle), the key is gone and argsFrom returns A again.

Existing callers see no difference until someone calls saveSelection. In a handle without SELECTION_KEY, the chosen key is "parameters", and the same get<TireParameters> call runs as before, including the null result for a missing key. The navigation code takes this object through INSTANCE and the catalogs nav graph lists it as a destination. Both uses are untouched, because apart from the body of the SavedStateHandle overload I only add two public functions and a private constant.

The Bundle overload stays as it is. It reads "parameters" through parametersNavType, and a Bundle passed there carries route arguments, not state kept while the screen is open. I add a sentence to its comment, because the two overloads can now legitimately give different answers for the same screen. The header comment also needs the precedence rule, since an absent argument no longer always means null parameters in the handle overload. One consequence remains for whoever adopts this: Content passes on the parameters from the entry's navArgs, which probably come from the route, so the restored selection has to be taken from argsFrom with the handle. That should be checked when the screen starts using it.

SavedStateHandle rejects values of a type it cannot save, so TireParameters has to be storable. The existing code already reads a TireParameters directly out of the handle, so it probably meets that requirement. I add no conversion to a string, because the value read under SELECTION_KEY should have the same type as the one read under "parameters". Discarding when nothing was kept is harmless, since removing a missing key from the handle does nothing.

A test should build a SavedStateHandle with A under "parameters" and check four steps: argsFrom gives A at first, B after saveSelection with B, null after saveSelection with null, and A again after discardSelection. The null step matters most, because a later simplification to an elvis fallback would break it without any other symptom. A second case should start from an empty handle and confirm null parameters before a selection is kept and B afterwards. It is also worth asserting that the entry under "parameters" still holds A while a selection is kept, because the reset depends on it.

@@ -2,9 +2,11 @@
  * Defines the destination for the tire parameter selection screen, which has one optional query
  * argument, parameters, of type TireParameters. Both argsFrom overloads build
  * SelectTireParametersScreenDestinationNavArgs without any error reporting and leave parameters
- * null when it is absent. invoke serializes parameters through parametersNavType, or writes the
- * placeholder literal when it is null. Content passes the parameters, together with a resolved
- * Dispatcher, to SelectTireParametersScreen.
+ * null when it is absent. The SavedStateHandle overload first looks for a selection kept by
+ * saveSelection, which takes precedence over the argument until discardSelection drops it. invoke
+ * serializes parameters through parametersNavType, or writes the placeholder literal when it is
+ * null. Content passes the parameters, together with a resolved Dispatcher, to
+ * SelectTireParametersScreen.
  */
 package app.catalog4
 
@@ -30,6 +32,12 @@
      */
     public val ROUTE: String = "catalogs/select_tire_parameters_screen" + "?parameters={parameters}"
 
+    /**
+     * Separate from the "parameters" key, so that keeping a selection does not overwrite the value
+     * the route delivered.
+     */
+    private const val SELECTION_KEY: String = "select_tire_parameters_screen.selection"
+
     public override val arguments
         get() = CollectionUtils.singletonListOf(
             NamedNavArgumentFactory.navArgument("parameters") {
@@ -44,10 +52,14 @@
         get() = ROUTE
 
     /**
-     * There is no mandatory check here: a missing key just gives null parameters.
+     * A selection kept by saveSelection wins over the route argument. There is no mandatory check
+     * here: if both keys are missing, parameters is just null.
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any {
-        val parameters = savedStateHandle.get<TireParameters>("parameters")
+        // The key's presence decides, not its value: a kept null means the user cleared the
+        // selection, and the route's parameters must not come back in that case.
+        val key = if (savedStateHandle.contains(SELECTION_KEY)) SELECTION_KEY else "parameters"
+        val parameters = savedStateHandle.get<TireParameters>(key)
         return SelectTireParametersScreenDestinationNavArgs(parameters = parameters)
     }
 
@@ -61,7 +73,8 @@
 
     public override fun argsFrom(bundle: Bundle?): Any {
         // With a null bundle, parameters is null; otherwise it is read through the same nav type
-        // declared in arguments.
+        // declared in arguments. A bundle carries route arguments only, so a selection kept by
+        // saveSelection plays no part here.
         val parameters = if (bundle != null) (PrimitiveNavTypes.parametersNavType.getFromBundle(bundle = bundle, key = "parameters")) as TireParameters? else null
         return SelectTireParametersScreenDestinationNavArgs(parameters = parameters)
     }
@@ -75,5 +88,20 @@
         return DestinationRoute("catalogs/select_tire_parameters_screen?parameters=".plus(parametersNavValue))
     }
 
+    /**
+     * Keeps the user's current selection in the handle, so that argsFrom returns it when the
+     * screen's state is restored. Null is kept as well and stands for a cleared selection.
+     */
+    public fun saveSelection(savedStateHandle: SavedStateHandle, parameters: TireParameters?) {
+        savedStateHandle[SELECTION_KEY] = parameters
+    }
+
+    /**
+     * Drops the kept selection, if any, so that argsFrom returns the route's parameters again.
+     */
+    public fun discardSelection(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.remove<TireParameters>(SELECTION_KEY)
+    }
+
     public override fun toString(): String = "SelectTireParametersScreenDestination"
 }
